Row id conditions can produce ids that do not exist. An equality, inequality or IN condition can yield ids below the first row or past the last one. An operand at the edge of the int range wraps around, and an id repeated in an IN list is counted and listed twice. Results should stay inside the range passed in, with no range returned when nothing matches. A column built from ranges should hold each id once, treating overlapping or touching ranges as one, so that counts and rows agree with the table.

The header says that calcScopeArray narrows the inclusive range [i, j] by an operand, but most of its branches do not narrow anything. Codes 28 and 35 overwrite both bounds with the operand, 30 and 32 overwrite the lower bound, and 31 and 33 overwrite the upper one. None of them looks at the bound it discards. Only 39, which compares before assigning, and 34, which tests where the removed value lies, respect the incoming range. Code 38 says outright in its comment that the bounds are ignored.

This matters because callers pass 1 as the lower bound and, in TableBase, the table's row count as the upper one. Take a table of 100 rows and code 33 with operand 500. The present code replaces j with 500 and returns [1, 500], which fromRanges counts as 500 ids. Code 30 with operand -5 returns [-4, 100], a count of 105. Code 28 with operand 0 returns [0, 0] and becomes a one-element list holding a row id that is below the first row.

The arithmetic has a second fault. Code 30 computes ai[0] + 1 in int, so the operand 2147483647 wraps to -2147483648 and a condition nothing can satisfy becomes one that starts at the lowest int. With j at 100, the count in fromRanges overflows too and comes out negative, and the code passes that negative number to the IntList constructor. Code 31 has the mirror problem: the lowest int minus one wraps to the highest.

Equality with 2147483647 is worse. The range is [2147483647, 2147483647], its count is 1, and fromRanges goes to expand it. The inner loop runs while k is at most the range's end, and an int k can never exceed 2147483647, so the loop does not stop at that end and keeps adding ids. Clipping to the row count removes this case for ordinary tables, but I also want the loop itself to be sound, so its counter should be a long that is cast back when the id is added.

The third fault is in how ranges become a column. Code 38 adds one range per operand, and fromRanges sorts and sums them without noticing that two may hold the same id. With bounds 1 and 10 and operands 3, 3, 7, the ranges are [3, 3], [3, 3] and [7, 7], the count is 3 and the list is 3, 3, 7. Five copies of 3 even reach the threshold of five and turn into a range set that claims five ids.

For the bounds, I see two ways. I could add a comparison to each branch in the manner of 39, but that repeats the same guard in six places and does nothing about wrapping. The better shape is for each branch to state only what its operand means, as a low and a high value, and for one shared step to intersect that with [i, j]. If low and high are long, the plus one and minus one cannot wrap, and the result is cast back to int only after it is known to lie between two ints.

With that in place, 39 no longer needs its own comparisons: assigning the two operands to low and high and intersecting gives the same bounds. For [1, 100] with operands 20 and 300, the present comparisons give [20, 100], and so does the shared step. When the operands miss the range altogether, both ways find no ids, though today an inverted range is still added to represent that.

Code 34 becomes two intersections, one for everything below the removed value and one for everything above it. The documented example still holds: [1, 10] without 4 gives [1, 3] and [5, 10]. Removing 1 leaves only [2, 10], because the lower half runs from 1 to 0 and is dropped. Removing 0 leaves [1, 10] whole. The chain of comparisons for values outside or at an end is therefore not needed, and the comment above the case stays true as it stands.

Code 38 should send each operand through the same step, so operands 0, 3 and 12 against [1, 10] leave only [3, 3]. I do not want to remove duplicates there, because the better place for that is fromRanges. Any list of ranges passed to it can overlap, whatever produced it, and it already sorts by start, which is exactly the order a single merging pass needs.

The merge skips ranges whose start is past their end, extends the current range when the next one begins at or before its end plus one, and otherwise closes it and starts another. Joining ranges that merely touch is not required for correctness, but it keeps the range set compact: operands 4 to 8 become one range [4, 8] instead of five. That end plus one also has to be computed in long, or a range ending at the highest int would compare wrongly. For the 3, 3, 7 example, the merged ranges are [3, 3] and [7, 7], the count is 2 and the list is 3, 7.

One consequence needs care. When nothing matches, calcScopeArray currently returns an inverted range such as [1, 0], whereas the intersecting step adds nothing and returns an empty RangeList. fromRanges must therefore cope with no ranges at all. I would sort only when there is more than one range, so that I do not depend on how sort treats an empty list. The count is then 0 and the result is an empty list column, the same outcome an inverted range leads to today. Callers hand the list on to fromRanges, though it still has to be checked that none of them reads the first range before doing so.

The form of the column can change as well. Because the threshold is applied to the corrected count, five copies of one id now give an explicit list of kind 0 where they gave a range set of kind 91. I think that is right, since the threshold is meant to reflect the number of ids, and ExpressionBinder2 already handles both forms. The threshold and the two kinds should not move. The exception for unlisted codes, its text and its number stay too.

Clipping relies on the bounds really spanning every valid id. That is already assumed by the present code: 30 and 32 keep j as their upper end, and 39 cuts at it, so a table whose ids ran past the row count would lose rows under those codes today. I am only making equality, 31, 33 and 38 consistent with that. IndexedQuery and LockingTable probably pass the row count as well, which is worth confirming.

Tests should pin each code against a small range with the operand below, at, inside and above it, and both int extremes for 30 and 31. For fromRanges they should cover repeated, overlapping, touching, inverted and unsorted ranges and an empty list, checking both the count and the ids. A case with four distinct ids and one with five, each containing a repeat, would fix the switch from list to range set at the right number.

@@ -1,7 +1,8 @@
 /*
  * Represents a set of row ids as sorted integer ranges and builds such sets from comparison codes.
- * calcScopeArray narrows an inclusive range [i, j] by an operand and returns the result as a
- * RangeList, and fromRanges turns a RangeList into a column. Small sets become explicit id lists
+ * calcScopeArray narrows an inclusive range [i, j] by an operand, never past either end, and
+ * returns the result as a RangeList. fromRanges merges a RangeList so that every id occurs once
+ * and turns it into a column. Small sets become explicit id lists
  * (DerivedColumnVector), larger ones stay as ranges. Intersections pick the list or range form
  * from what IntRangeSet.intersect returns.
  */
@@ -26,17 +27,15 @@
 	protected IntRangeSet scope;
 
 	/**
-	 * Counts ids only in ranges whose start is not past their end. Example: ranges 1 to 2 and 5 to
-	 * 5 give a count of 3 and the list 1, 2, 5; a single range 1 to 10 gives 10 and stays a range
-	 * set.
+	 * Counts each id once, however many ranges hold it; a range whose start is past its end holds
+	 * none. Example: ranges 1 to 2 and 5 to 5 give a count of 3 and the list 1, 2, 5, even if 5 to
+	 * 5 is given twice; a single range 1 to 10 gives 10 and stays a range set.
 	 */
 	public static final ColumnVector fromRanges(String s, RangeList RangeList) {
-		RangeList.sort(new int[] { 0 }, new boolean[] { false });
+		RangeList merged = mergeRanges(RangeList);
 		int count = 0;
-		for (int i = 0; i < RangeList.rangeCount(); i++) {
-			if (RangeList.range(i)[0] <= RangeList.range(i)[1]) {
-				count += (RangeList.range(i)[1] - RangeList.range(i)[0]) + 1;
-			}
+		for (int i = 0; i < merged.rangeCount(); i++) {
+			count += (merged.range(i)[1] - merged.range(i)[0]) + 1;
 		}
 
 		// Fewer than five ids are expanded into an explicit list of kind 0; otherwise the ranges
@@ -44,9 +43,10 @@
 		if (count < 5) {
 			IntList list = new IntList(count);
 			if (count > 0) {
-				for (int j = 0; j < RangeList.rangeCount(); j++) {
-					for (int k = RangeList.range(j)[0]; k <= RangeList.range(j)[1]; k++) {
-						list.add(k);
+				for (int j = 0; j < merged.rangeCount(); j++) {
+					// A long counter can pass a range end of Integer.MAX_VALUE.
+					for (long k = merged.range(j)[0]; k <= merged.range(j)[1]; k++) {
+						list.add((int) k);
 					}
 
 				}
@@ -54,10 +54,52 @@
 			}
 			return new DerivedColumnVector(s, list, 0);
 		} else {
-			return new RowIdScope(s, new IntRangeSet(RangeList, count), 91);
-		}
-	}
-
+			return new RowIdScope(s, new IntRangeSet(merged, count), 91);
+		}
+	}
+
+	/**
+	 * Sorts the given ranges by start and returns them as disjoint ranges: empty ones are dropped,
+	 * and ranges that overlap or touch become one. Example: 5 to 5, 1 to 3, 2 to 4 and 9 to 8 give
+	 * the single range 1 to 5.
+	 */
+	private static RangeList mergeRanges(RangeList ranges) {
+		if (ranges.rangeCount() > 1) {
+			ranges.sort(new int[] { 0 }, new boolean[] { false });
+		}
+		RangeList merged = new RangeList(5);
+		boolean open = false;
+		int start = 0;
+		int end = 0;
+		for (int i = 0; i < ranges.rangeCount(); i++) {
+			int from = ranges.range(i)[0];
+			int to = ranges.range(i)[1];
+			if (from > to) {
+				continue;
+			}
+			if (open && from <= end + 1L) {
+				if (to > end) {
+					end = to;
+				}
+				continue;
+			}
+			if (open) {
+				merged.addRange(start, end);
+			}
+			start = from;
+			end = to;
+			open = true;
+		}
+		if (open) {
+			merged.addRange(start, end);
+		}
+		return merged;
+	}
+
+	/**
+	 * Narrows [i, j] by code k and the single operand l. The result never reaches past i or j and
+	 * has no range at all when no id is left.
+	 */
 	public static final RangeList calcScope(int i, int j, int k, int l)
 			throws SQLException {
 		RangeList RangeList;
@@ -68,6 +110,7 @@
 		return RangeList;
 	}
 
+	/** Narrows [i, j] like calcScope, by the two operands l and i1. */
 	protected static final RangeList calcPairScope(int i, int j, int k,
 			int l, int i1) throws SQLException {
 		RangeList RangeList;
@@ -80,49 +123,48 @@
 	}
 
 	/**
-	 * Codes 28 and 35 reduce the range to the operand alone; 30 and 32 replace the lower bound
-	 * with the operand plus one or the operand itself; 31 and 33 do the same to the upper bound
-	 * with minus one; 39 tightens both bounds to the operand pair. Any other unlisted code throws.
+	 * Codes 28 and 35 ask for the operand alone; 30 and 32 for ids from the operand plus one or
+	 * the operand itself; 31 and 33 for ids up to the operand minus one or the operand itself; 39
+	 * for ids between the operand pair. Whatever is asked for is cut to [i, j], and nothing is
+	 * added to the result when no id is left. Any other unlisted code throws.
 	 */
 	protected static final RangeList calcScopeArray(int i, int j, int k,
 			int ai[]) throws SQLException {
 		RangeList RangeList = new RangeList(5);
+		long low = i;
+		long high = j;
 		switch ( k) {
 		case 28:
 		case 35: {
-			i = j = ai[0];
+			low = high = ai[0];
 			break;
 		}
 		case 30:{
-			i = ai[0] + 1;
+			low = ai[0] + 1L;
 			break;
 		}
 		case 32:
-			i = ai[0];
+			low = ai[0];
 			break;
 
 		case 33:
-			j = ai[0];
+			high = ai[0];
 			break;
 		
 		
 		case 31:
-			j = ai[0] - 1;
+			high = ai[0] - 1L;
 			break;
 
 		case 39:
-			if (ai[0] > i) {
-				i = ai[0];
-			}
-			if (ai[1] < j) {
-				j = ai[1];
-			}
-			break;
-
-		// Each operand becomes its own one-value range and the incoming bounds are ignored.
+			low = ai[0];
+			high = ai[1];
+			break;
+
+		// Each operand within [i, j] becomes its own one-value range; fromRanges merges repeats.
 		case 38:
 			for (int l = 0; l < ai.length; l++) {
-				RangeList.addRange(ai[l], ai[l]);
+				addClipped(RangeList, i, j, ai[l], ai[l]);
 			}
 
 			return  RangeList;
@@ -130,25 +172,8 @@
 		// Removes one value: outside [i, j] the range is kept whole, at an end that end moves in
 		// by one, and inside it splits, so [1, 10] without 4 gives [1, 3] and [5, 10].
 		case 34: {
-			int j1 = ai[0] - 1;
-			int i1 = ai[0] + 1;
-			if (i1 <= i || j1 >= j) {
-				break;
-			}
-			if (j1 < i) {
-				if (i1 > i) {
-					i = i1;
-				}
-				break;
-			}
-			if (i1 > j) {
-				if (j > j1) {
-					j = j1;
-				}
-				break;
-			}
-			RangeList.addRange(i, j1);
-			RangeList.addRange(i1, j);
+			addClipped(RangeList, i, j, i, ai[0] - 1L);
+			addClipped(RangeList, i, j, ai[0] + 1L, j);
 			return  RangeList;
 		}
 
@@ -158,8 +183,21 @@
 							.append("IntScopeRowidList can't support calculate type ")
 							.append( k).toString(), 270337);
 		}
-		RangeList.addRange(i, j);
+		addClipped(RangeList, i, j, low, high);
 		return RangeList;
+	}
+
+	/**
+	 * Adds the part of low to high that lies within [i, j], or nothing when no id is left. The
+	 * wanted bounds are long so that an operand plus or minus one cannot wrap around.
+	 */
+	private static void addClipped(RangeList ranges, int i, int j,
+			long low, long high) {
+		long start = Math.max(low, i);
+		long end = Math.min(high, j);
+		if (start <= end) {
+			ranges.addRange((int) start, (int) end);
+		}
 	}
 
 	public RowIdScope(String s, IntRangeSet IntRangeSet,
